The feedback list only ever grows. When someone opens a conversation and comes back, the list still shows the old last messages and unread markers. A row whose marker was hidden by the tap shows it again as soon as it is scrolled away and back. New conversations never appear unless the screen is closed and reopened. Once the end of the list is reached, it stays marked as finished.

Whenever the user comes back to this screen, the list should reload from the first page so it matches the server. Answers to requests made before that reload must never be mixed into the new list.

Today the activity loads page `pageIndex` through `loadFeedback`. It appends each non-empty page to `adapter` and bumps `pageIndex`. An empty later page calls `recycleView.setNoMore(true)`. Pull-to-refresh is disabled and no refresh listener is set, so after the first request the only way to get data is load-more. Nothing resets the list.

The click handler opens the chat and then hides `iv_red` on the bound view only. The item's `notReadNum` is left alone, and the existing comment says so: binding the row again shows the marker again. Reading a chat is the main thing a user does here, so the list's contents go out of date exactly when they matter most. Coming back from a chat is the natural moment to fetch fresh data.

Here is one concrete case under the present lines. The user has scrolled through two pages, so `pageIndex` is 2. They tap a row with `notReadNum` 3, read the chat, and press back. The marker is hidden on that view. If they then scroll the row off screen and back, `convert` runs again and shows the marker, because the item still carries 3. If the server meanwhile got a reply in a different conversation, that row's last message and marker stay stale. If an empty page 2 had already called `setNoMore(true)`, no newer rows can ever be fetched.

Under the new lines, returning to the activity triggers `onRestart`, which reloads from page 0. If the server answers with ten rows, a fresh inner adapter and wrapper are installed and the ten rows go into it. `pageIndex` ends at 1 and the no-more state is cleared. The tapped row now carries whatever `notReadNum` the server reports, which should be 0 after reading. The next load-more asks for page 1 again, against the new data.

I hook the reload onto `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initView` has already requested page 0, so that would fire a duplicate request. `onRestart` runs only when the activity comes back from being stopped, such as returning from the chat or from another app. I considered `startActivityForResult` around the chat instead. That would only work if the chat screen set a result, and it would miss other ways of coming back.

I also considered turning pull-to-refresh on. The code deliberately disables it, and finishing a pull needs a refresh-completion call on the list view that this screen does not use yet. Reloading on return covers the stale-marker problem without a new gesture, so I leave pull-to-refresh off and only reword the comment beside it.

Clearing the rows is the awkward part. The only adapter operation this screen relies on is `addItems`. Rather than assume a clear method exists, I build a brand-new `CommonRecycleViewAdapter` and `LRecyclerViewAdapter` and hand the wrapper to `recycleView.setAdapter`, which is the same sequence `initView` already uses. To build it twice, the anonymous adapter moves out of `initView` into its own method. `initView` then takes its adapter from that method, and the rest of its setup, order and listeners stay as they are. A small helper installs a fresh adapter, resets `pageIndex` to 0 and calls `setNoMore(false)`, the same setter already called with `true`.

The swap happens only when the reload succeeds, not when it starts. That way the old list stays on screen while the request is in flight, and stays if the request fails.

Ordering is the real hazard. A load-more for page 2 might still be in flight when the reload starts, or start while the reload is pending. If it answered after the swap, it would append old page-2 rows to the fresh list and bump `pageIndex` to 2, skipping page 1 entirely. To stop this, I keep a `generation` counter. Every request captures the value at the moment it is made. Its `onSuccess` and `onFailure` return at once if the value has changed.

The counter rises in two places. Starting a reload bumps it, so every request made before the reload is discarded. Installing the fresh adapter bumps it again, so a load-more fired against the old list while the reload was pending is discarded too. The reload's own response has already passed its check by then, so that second bump does not hurt it. The initial request in `initView` is made before the adapter exists, and `initView` does not touch the counter, so the first load is discarded only if a reload starts before it answers.

I leave `onCompleted` unguarded. It only calls `setmPageSize(10)`, which probably resets the footer's loading state, and a discarded load-more still needs that reset.

The success branches need care with the first page. An empty first page must still show the NoResult tip. On a reload it must also throw away the rows shown before, so that case installs an empty fresh adapter before showing the tip. The condition becomes `replace || pageIndex == 0`, which leaves the non-reload path exactly as it reads today. A reload always asks for page 0, so it never reaches the "empty later page" branch. A non-empty reload installs the fresh adapter, appends, and increments `pageIndex` from 0 to 1, sharing the same two lines as the append path. The `loadTip.setViewGone()` call still runs for every accepted success. A reload that finds rows therefore also hides a NoResult or NoNetWork tip left from an earlier attempt.

Failures keep their two existing paths, but a reload behaves differently. If `pageIndex` is 0, nothing is on screen, so the full-screen NoNetWork tip appears as before. Its retry calls `reloadFeedback` for a reload and `loadFeedback` otherwise. If `pageIndex` is above 0 and the failed request was a reload, the rows already shown stay in place and no footer retry is set. The footer's retry would call `loadFeedback`, which asks for `pageIndex`, not page 0, and would be the wrong thing to repeat. The next return to the screen tries again. Failed load-more requests still set the footer retry exactly as now.

A test should cover five things. First, a load-more response that arrives after a reload's success is dropped. Second, a successful reload leaves `pageIndex` at 1 and clears no-more after an earlier `setNoMore(true)`. Third, an empty reload shows NoResult with no rows. Fourth, a failed reload over existing rows keeps them. Fifth, the first start issues exactly one request for page 0.

`ExpertsFragment` still opens the screen with `startActivity(FeedBackActivity.class, null)`. The generated view binding still calls `onViewClicked`. Neither name changes. The request parameters and the `ChatActivity` extras stay the same. I update the header comment, the `pageIndex` note, the failure comment and the marker comment to describe the reload.

@@ -4,7 +4,9 @@
  * advances pageIndex only when the page has rows. The list's load-more callback requests the next
  * page. A failed request sets up a retry: through the full-screen tip on the first page, and
  * through the list footer on later pages. Each row shows an unread marker, which is hidden on the
- * row when it is tapped.
+ * row when it is tapped. When the screen is returned to, for example after a chat, the first page
+ * is requested again and, on success, replaces the whole list in a fresh adapter so unread markers
+ * and last messages match the server. Answers to requests made before that are dropped.
  */
 package com.lorvito.sqtwin.ui.experts.activity;
 
@@ -46,17 +48,41 @@
     /**
      * The number of the next page to request; it starts at 0 and rises by one for each non-empty
      * page. For example, a first load with rows moves it to 1; if page 1 then comes back empty,
-     * setNoMore is called and it stays at 1.
+     * setNoMore is called and it stays at 1. A successful reload sets it back to 0 before counting
+     * the new first page.
      */
     private int pageIndex = 0;
+    /**
+     * Rises when a reload starts and when its result replaces the list; a request whose captured
+     * value no longer matches is ignored.
+     */
+    private int generation = 0;
 
     private void loadFeedback() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests the first page again; the rows shown stay until it succeeds.
+     */
+    private void reloadFeedback() {
+        generation++;
+        requestPage(0, true);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        final int requestGeneration = generation;
         mRxManager.add(ApiClient.getService(3)
-                .getFeedbackList(getSqtUser().getGid(), pageIndex)
+                .getFeedbackList(getSqtUser().getGid(), page)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new LoadingSubscriber<FeedbackInfo>(mContext) {
                     @Override
                     protected void onSuccess(FeedbackInfo feedbackInfo) {
+
+                        // An answer to a request made before the latest reload is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
                         // Any successful response hides the loading tip, before the status is
                         // checked.
@@ -67,16 +93,23 @@
 
                                 int num = feedbackInfo.getData().getNum();
                                 List<FeedbackInfo.DataBean.DatalistBean> feedbackInfoList = feedbackInfo.getData().getDatalist();
-                                // An empty first page shows the no-result tip. An empty later page
-                                // marks the list as having no more pages. A non-empty page is
-                                // appended and advances pageIndex. A status other than 1 changes
-                                // nothing but the tip.
-                                if (pageIndex == 0 && feedbackInfoList.size() == 0) {
+                                // An empty first page shows the no-result tip; on a reload it also
+                                // clears the rows shown before. An empty later page marks the list
+                                // as having no more pages. A non-empty page is appended and
+                                // advances pageIndex; on a reload it goes into a fresh adapter. A
+                                // status other than 1 changes nothing but the tip.
+                                if ((replace || pageIndex == 0) && feedbackInfoList.size() == 0) {
+                                    if (replace) {
+                                        installFreshAdapter();
+                                    }
                                     loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
                                 } else {
                                     if (feedbackInfoList.size() == 0) {
                                         recycleView.setNoMore(true);
                                     } else {
+                                        if (replace) {
+                                            installFreshAdapter();
+                                        }
                                         adapter.addItems(feedbackInfoList);
                                         pageIndex++;
                                     }
@@ -91,18 +124,27 @@
                     @Override
                     protected void onFailure(String msg) {
 
-                        // pageIndex was not advanced on failure, so both retry paths request the
-                        // same page again.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
+                        // pageIndex was not advanced on failure, so every retry path requests the
+                        // same page again. A failed reload over rows already shown leaves them in
+                        // place; the next return to the screen tries again.
                         if (pageIndex == 0) {//第一次加载
                             loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
 
                             loadTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                                 @Override
                                 public void reload() {
-                                    loadFeedback();
+                                    if (replace) {
+                                        reloadFeedback();
+                                    } else {
+                                        loadFeedback();
+                                    }
                                 }
                             });
-                        } else {
+                        } else if (!replace) {
                             recycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
@@ -143,8 +185,37 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Binds one row from its item. The red marker is visible when notReadNum is not 0.
-        adapter = new CommonRecycleViewAdapter<FeedbackInfo.DataBean.DatalistBean>(this, R.layout.item_feed_back) {
+        adapter = createAdapter();
+
+        // LRecyclerView is given this wrapper, which holds the footer, while rows are added
+        // through the inner adapter.
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recycleView.setOnLoadMoreListener(this);
+        recycleView.setOnRefreshListener(null);
+        // Pull-to-refresh is off and there is no refresh listener, so later pages are requested
+        // only through load-more; the first page is requested again when the screen is returned to.
+        recycleView.setPullRefreshEnabled(false);
+        recycleView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
+        recycleView.setAdapter(wrapperAdapter);
+        recycleView.addItemDecoration(new SpacesItemDecoration(10));
+
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadFeedback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFeedback();
+    }
+
+    // Binds one row from its item. The red marker is visible when notReadNum is not 0.
+    private CommonRecycleViewAdapter createAdapter() {
+        return new CommonRecycleViewAdapter<FeedbackInfo.DataBean.DatalistBean>(this, R.layout.item_feed_back) {
             @Override
             public void convert(final ViewHolderHelper helper, final FeedbackInfo.DataBean.DatalistBean item, int position) {
                 ImageLoader.loadCircleImage(context, (ImageView) helper.getView(R.id.iv_head_portrait), item.getImg());
@@ -162,32 +233,23 @@
                         intent.putExtra("id",item.getApply_id());
                         startActivity(intent);
                         // Only the bound view's marker is hidden; the item's notReadNum stays as
-                        // it was, so binding this row again shows the marker again.
+                        // it was until the reload on returning brings the server's count.
                         helper.setVisible(R.id.iv_red,false);
                     }
                 });
 
             }
         };
-
-        // LRecyclerView is given this wrapper, which holds the footer, while rows are added
-        // through the inner adapter.
+    }
+
+    // Replaces the shown rows with an empty adapter and starts paging over from the first page.
+    private void installFreshAdapter() {
+        generation++;
+        pageIndex = 0;
+        adapter = createAdapter();
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        recycleView.setOnLoadMoreListener(this);
-        recycleView.setOnRefreshListener(null);
-        // Pull-to-refresh is off and there is no refresh listener, so new pages are requested only
-        // through load-more.
-        recycleView.setPullRefreshEnabled(false);
-        recycleView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
         recycleView.setAdapter(wrapperAdapter);
-        recycleView.addItemDecoration(new SpacesItemDecoration(10));
-
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadFeedback();
+        recycleView.setNoMore(false);
     }
 
     @OnClick(R.id.rel_back)
